The date range picker changes its kept start and end dates while the user is still turning the wheel, and only the cancel button undoes that. If the picker closes any other way, the unconfirmed dates survive: the next opening shows them as if they had been chosen, and a later confirm can return a start that differs from the one on the button. Dates the user has not confirmed must never outlive that opening. Every opening, including a repeated one while the picker is still up, should start from the kept dates, and confirm should return exactly the dates being edited.

The picker holds each date up to three times. There is mStartTime with mEndTime, a saved pair that show fills, and a temporary pair that the wheel fills. The comment on the temporary pair says a value only becomes valid after confirm, but the wheel listener does not respect that. For an accepted start it sets mTempStartTime and, on the next line, mStartTime. The end side does the same with mTempEndTime and mEndTime.

So the kept dates change before the user has agreed to anything, and the class depends on being repaired afterwards. The repair lives in one place, the click listener of btn_cancel, which copies the saved pair back and clears the temporary pair. Confirm clears the temporary pair through onDismiss. Any close that passes through neither button skips both clean-ups. The back key is probably such a way out, since the picker library handles it itself, though I have not confirmed that on a device.

The first consequence shows up on a plain reopening. Suppose 2024-05-10 to 2024-05-12 is confirmed, and the user opens the picker again, checks the end button and turns the wheel to 2024-05-08. The listener refuses that value, but it also sets mEndTime to null. If the picker then closes without the cancel button, the next show finds no end and labels the button "结束时间". The confirmed 2024-05-12 is lost because of a value that was never accepted. With the edits held apart, only the draft loses its end, and the next show displays 2024-05-12 again.

The second consequence is worse, because the result contradicts the screen. Take kept dates 2024-05-10 to 2024-05-25, and let the user turn the start to 2024-05-11 and leave without either button. mTempStartTime still holds 2024-05-11. If the next show is given an item that puts the start at 2024-05-20, the button reads 2024-05-20, yet confirm sees a non-null mTempStartTime and copies it over mStartTime. The callback receives 2024-05-11 to 2024-05-25. Under the new lines it receives 2024-05-20 to 2024-05-25, which is what both buttons say.

This matters for the real callers. EMotoTrackListActivity creates one selector lazily and calls show on it without arguments, so each opening depends on what the previous one left behind. ClubEventManagReleActivity keeps its activity selector in a property and passes arguments to show, which is the situation where a stale temporary start could override the requested one.

The smallest repair would be to clear the temporary pair at the top of show. That fixes the second example but not the first, because mStartTime and mEndTime would already be altered and show would save the altered values as the ones to restore. I could also attach a dismiss listener that performs the same restore as cancel. That still means undoing changes after the fact, and I would have to tell a confirmed close from an abandoned one, in a callback whose timing the library decides.

I prefer to remove the need for undoing. The wheel should write to a working copy, and confirm should be the only place where that copy reaches mStartTime and mEndTime. A small private class, DraftRange, holds the start and the end being edited, and show builds a fresh one from the kept dates every time. The saved and temporary pairs then have no purpose, so four fields give way to one, mDraft.

The rule that the start may not lie after the end belongs with those two values. changeStart and changeEnd in DraftRange make the same compareDate checks against 1 that the listener makes now, and they report whether the value was accepted. The two sides stay deliberately different. A refused start leaves the draft as it was, while a refused end clears the draft end, so confirm keeps asking for one until a valid end is picked. Both toasts keep their text, and in both cases the wheel returns to the draft start.

I do not clear the draft when the picker closes. Since show always replaces it, an abandoned draft cannot reach a later opening, whatever path led to the close. It also means a second tap on confirm while the picker is closing behaves as it does today, because the draft still has both dates. Cancel then has nothing to restore, so it only dismisses the picker and calls onCancel.

The order inside show matters. mDraft has to be assigned before performClick on the start button, because that click may fire the radio group listener when the end button was checked last time. That listener now takes its date from mDraft, so a late assignment would move the wheel to a start from the previous opening. For the same reason the labels are filled from the new draft before the click.

Confirm reads the draft and checks its end first. If there is no end, it shows "未选择结束时间" and returns with the kept dates untouched, whereas the present code has already copied the temporary start by then. Once the check passes, both dates are copied into mStartTime and mEndTime, and the existing lines format them and build the DateRangeItem from there. The result therefore keeps its shape, and the callback still runs before the picker is dismissed.

One difference concerns a show call that arrives while the picker is still open. Today it saves the half-edited dates as the ones to restore, so a following cancel keeps them. With the draft, such a call starts over from the kept dates and the edits made so far are dropped. That follows from treating each opening as a fresh start, and it is better than letting cancel preserve an edit.

mDraft is nullable because nothing is being edited before the first show. The wheel handlers and the confirm listener return early in that state, and moveWheelTo ignores a null date. That null check also covers the end button being checked before an end exists, where the wheel stays where it is, as it does now. The separate copies of the Calendar code for moving the wheel collapse into that one helper, and refreshLabels becomes the single place that writes the two button texts during an opening.

A test should open the picker with a confirmed range, change one side, close it without either button, and check that the next show displays the confirmed range. A second case should repeat that and pass an item to the next show, then check that the confirmed start equals the label. I would also pin the asymmetry: a refused start keeps the previous start, and a refused end makes confirm ask for an end. A last case should cancel after a refused end and find the old end again on reopening.

@@ -2,9 +2,9 @@
  * Lets the user pick a start and an end date on one wheel picker and returns the confirmed range
  * as a DateRangeItem. Two radio buttons choose which end of the range the wheel is editing.
  * initPicker must run first, because it builds the picker and its custom layout and fills the
- * lateinit fields that show relies on. Each wheel change is written straight into the start or end
- * of the checked side, and a value that would put the start after the end is refused. The confirm
- * button packages both dates and then clears the temporary values.
+ * lateinit fields that show relies on. Each wheel change goes into a draft of the checked side, and
+ * a value that would put the start after the end is refused. Only the confirm button copies the
+ * draft into the kept dates and packages both of them.
  */
 package com.zenvarex.voge.helper
 
@@ -28,18 +28,16 @@
 class DateRangeSelector {
     /**
      * Kept across show calls, and show overwrites it only when a DateRangeItem is passed, so
-     * otherwise the last picked start is reused.
+     * otherwise the last confirmed start is reused. The wheel never writes to it directly.
      */
     private var mStartTime: Date? = null //选择的开始时间
     private var mEndTime: Date? = null //选择的结束时间
-    private var mSavedStartTime: Date? = null //打开时的开始时间，取消时恢复
-    private var mSavedEndTime: Date? = null //打开时的结束时间，取消时恢复
-
-    /**
-     * Cleared by onDismiss after a confirm and by the cancel button.
-     */
-    private var mTempStartTime: Date? = null //临时值，修改后点击确认后才为有效值
-    private var mTempEndTime: Date? = null //临时值，修改后点击确认后才为有效值
+
+    /**
+     * Null until the first show. Every show replaces it with a copy of the kept dates, so edits
+     * that were not confirmed are gone however the picker was closed.
+     */
+    private var mDraft: DraftRange? = null //编辑中的日期，点击确认后才为有效值
 
     /**
      * Assigned only in initPicker, so calling show before it throws
@@ -72,13 +70,14 @@
             //采用当前时间
             mStartTime = Date(System.currentTimeMillis())
         }
-        mStartTimeButton.text = DateUtil.formatDate(mStartTime, "yyyy-MM-dd")
-        mEndTimeButton.text = if (mEndTime != null) DateUtil.formatDate(mEndTime, "yyyy-MM-dd") else "结束时间"
-        mSavedStartTime = mStartTime
-        mSavedEndTime = mEndTime
+        // The draft must be in place before the click below, because the radio group listener
+        // reads it.
+        val draft = DraftRange(mStartTime!!, mEndTime)
+        mDraft = draft
+        refreshLabels(draft)
         // Checking the start button makes the next wheel change count as the start, and if the
         // button was not already checked, the radio group listener also moves the wheel to
-        // mStartTime.
+        // the draft start.
         mStartTimeButton.performClick()
         // Formatting with dateFormatStr and parsing the result back drops any fields the format
         // lacks, so with yyyy-MM-dd the wheel opens at midnight of the start day.
@@ -138,52 +137,12 @@
                 }
             }
             .setTimeSelectChangeListener {
-                // Runs on every wheel change, and the checked radio button decides whether the
-                // value becomes the new start or the new end.
+                // Runs on every wheel change, and the checked radio button decides which side of
+                // the draft receives the value.
                 if (mStartTimeButton.isChecked) {
-                    //选中开始时间的情况下
-                    if (mEndTime != null) {
-                        //判断开始时间是否有效
-                        if (DateUtil.compareDate(it, mEndTime!!) == 1) {
-                            // A compareDate result of 1 is treated as the first date lying after
-                            // the second. A start later than the chosen end is therefore refused,
-                            // and the wheel snaps back to the previous start.
-                            ToastUtil.show("开始时间必须小于等于结束时间！")
-                            val c = Calendar.getInstance()
-                            c.time = mStartTime!!
-                            mTimePV.setDate(c)
-                            return@setTimeSelectChangeListener
-                        }
-                    }
-
-                    // Both the temporary and the current start are written, so the new start takes
-                    // effect before confirm is pressed.
-                    mTempStartTime = it
-                    mStartTime = it
-                    // Labels always use yyyy-MM-dd, even in the mode that shows hour and minute.
-                    mStartTimeButton.text = DateUtil.formatDate(it, "yyyy-MM-dd")
-                }
-                if (mEndTimeButton.isChecked) {
-                    //选中的是结束时间
-                    if (mStartTime != null) {
-                        //判断结束时间是否有效
-                        if (DateUtil.compareDate(mStartTime!!, it) == 1) {
-                            // An end before the start is not kept. The end is cleared and its
-                            // label reset, so confirm keeps refusing until a valid end is picked.
-                            ToastUtil.show("结束时间必须大于等于开始时间！")
-                            val c = Calendar.getInstance()
-                            c.time = mStartTime!!
-                            mTimePV.setDate(c)
-                            mEndTimeButton.text = "结束时间"
-                            mEndTime = null
-                            mTempEndTime = null
-                            return@setTimeSelectChangeListener
-                        }
-                    }
-                    mTempEndTime = it
-                    mEndTime = it
-                    mEndTimeButton.text = DateUtil.formatDate(it, "yyyy-MM-dd")
-
+                    onStartWheelChanged(it)
+                } else if (mEndTimeButton.isChecked) {
+                    onEndWheelChanged(it)
                 }
             }
             .setLayoutRes(
@@ -197,30 +156,24 @@
                 mStartTimeButton.text =
                     DateUtil.formatDate(currentTime, "yyyy-MM-dd")
 
-                // Cancel puts back the dates stored when show ran and clears the temporary
-                // values before dismissing the picker.
+                // Cancel has nothing to put back, because the wheel changes only the draft and the
+                // next show replaces it.
                 it1.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                    mStartTime = mSavedStartTime
-                    mEndTime = mSavedEndTime
-                    mTempStartTime = null
-                    mTempEndTime = null
                     mTimePV.dismiss()
                     onCancel()
                 }
                 it1.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                    if (mTempStartTime != null) {
-                        mStartTime = mTempStartTime!!
-                    }
-                    if (mTempEndTime != null) {
-                        mEndTime = mTempEndTime
-                    }
-
+                    val draft = mDraft ?: return@setOnClickListener
                     // Without an end date, confirm shows a toast and the picker stays open; the
-                    // start needs no such check because show always sets it.
-                    if (mEndTime == null) {
+                    // start needs no such check because a draft always has one.
+                    if (draft.end == null) {
                         ToastUtil.show("未选择结束时间")
                         return@setOnClickListener
                     }
+
+                    // The only place where edited dates become the kept ones.
+                    mStartTime = draft.start
+                    mEndTime = draft.end
 
                     val sTime = DateUtil.formatDate(mStartTime, dateFormatStr)
                     val eTime = DateUtil.formatDate(mEndTime, dateFormatStr)
@@ -231,27 +184,18 @@
                     item.dateTime0 = sTime
                     item.dateTime1 = eTime
 
-                    // The callback runs before the picker closes and before the temporary values
-                    // are cleared.
+                    // The callback runs before the picker closes.
                     onChecked(item)
-                    onDismiss()
+                    mTimePV.dismiss()
 
                 }
                 // Switching tabs moves the wheel to the date already stored for that side, and a
                 // side with no date leaves the wheel where it is.
                 it1.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
                     if (checkedId == R.id.rb_start) {
-                        if (mStartTime != null) {
-                            val c = Calendar.getInstance()
-                            c.time = mStartTime!!
-                            mTimePV.setDate(c)
-                        }
+                        moveWheelTo(mDraft?.start)
                     } else if (checkedId == R.id.rb_end) {
-                        if (mEndTime != null) {
-                            val c = Calendar.getInstance()
-                            c.time = mEndTime!!
-                            mTimePV.setDate(c)
-                        }
+                        moveWheelTo(mDraft?.end)
                     }
                 }
             }
@@ -265,13 +209,75 @@
     }
 
     /**
-     * Once the temporary values are cleared, a later confirm uses only mStartTime and mEndTime
-     * unless the wheel moves again.
-     */
-    private fun onDismiss() {
-        mTimePV.dismiss()
-        mTempStartTime = null
-        mTempEndTime = null
+     * A refused start leaves the draft as it was, and the wheel snaps back to the previous start.
+     */
+    private fun onStartWheelChanged(date: Date) {
+        val draft = mDraft ?: return
+        if (!draft.changeStart(date)) {
+            ToastUtil.show("开始时间必须小于等于结束时间！")
+            moveWheelTo(draft.start)
+            return
+        }
+        refreshLabels(draft)
+    }
+
+    /**
+     * A refused end clears the draft end, so its label is reset and confirm keeps refusing until a
+     * valid end is picked.
+     */
+    private fun onEndWheelChanged(date: Date) {
+        val draft = mDraft ?: return
+        if (!draft.changeEnd(date)) {
+            ToastUtil.show("结束时间必须大于等于开始时间！")
+            moveWheelTo(draft.start)
+        }
+        refreshLabels(draft)
+    }
+
+    /**
+     * Labels always use yyyy-MM-dd, even in the mode that shows hour and minute.
+     */
+    private fun refreshLabels(draft: DraftRange) {
+        mStartTimeButton.text = DateUtil.formatDate(draft.start, "yyyy-MM-dd")
+        mEndTimeButton.text = if (draft.end != null) DateUtil.formatDate(draft.end, "yyyy-MM-dd") else "结束时间"
+    }
+
+    private fun moveWheelTo(date: Date?) {
+        if (date == null) {
+            return
+        }
+        val c = Calendar.getInstance()
+        c.time = date
+        mTimePV.setDate(c)
+    }
+
+    /**
+     * 编辑中的日期范围. A compareDate result of 1 is treated as the first date lying after the
+     * second, and both change functions return false when they refuse a value.
+     */
+    private class DraftRange(start: Date, end: Date?) {
+        var start: Date = start
+            private set
+        var end: Date? = end
+            private set
+
+        fun changeStart(date: Date): Boolean {
+            val currentEnd = end
+            if (currentEnd != null && DateUtil.compareDate(date, currentEnd) == 1) {
+                return false
+            }
+            start = date
+            return true
+        }
+
+        fun changeEnd(date: Date): Boolean {
+            if (DateUtil.compareDate(start, date) == 1) {
+                end = null
+                return false
+            }
+            end = date
+            return true
+        }
     }
 
     companion object {
